Course rows do not update live when most of their shown values change. Only the sign-in status tells bound views to refresh. The course name, classroom, teacher, order date, order time and inviter name that a row displays stay stale until the whole list is rebound, and so does the arrival confirmation. I want views bound to these values to refresh when their setters run, as status already does. Setting a value to what it already holds should not cause a needless refresh. Fields that no row shows can stay as they are.

The class is the row model behind the course list, and it extends BaseObservable. Only one property takes part in change notification. getStatus carries @Bindable, and setStatus calls notifyPropertyChanged(BR.status). Every other getter is a plain getter and every other setter only writes its field. The header comment and the javadoc on setArrive_confirm and setInviter_name say this openly: a view bound to anything but status keeps the old value until a full rebind.

That leaves a gap in the class's own job. The row binding reads getCourse_name, getClass_room_text, getTeacher_text, getOrder_time, getInviter_name and getOrder_date. Because those getters are not @Bindable, the binding has no property id to listen for. If something updates an item in place, such as a refreshed reply or a change after a booking, the row goes on showing the old text. A caller then has to know to call notifyChange or rebind the adapter position. arrive_confirm is in the same position even though it is a sign-in-style flag, like status, which the screen may well react to.

The fix follows the pattern status already uses. Each of these getters gets @Bindable, and each setter calls notifyPropertyChanged with the matching BR id. The data binding library creates one BR id per @Bindable getter, named from the getter without its get prefix and with its first letter lowercased. So getCourse_name yields BR.course_name, getArrive_confirm yields BR.arrive_confirm, and so on. BR is already imported for BR.status, so the new ids come through the same import. After the change the row binding should register for these ids and re-read only the expressions that depend on the one that fired.

I am deliberately not making every field observable. id, date, class_date, class_time, class_time_text, teacher_name, stu_name, stu_nickname, title, address, start_time and end_time do not appear in the row layout's reads. Other code uses them imperatively, for example through setText in the inquiry screen or when building a printed label. Notifying on those would add BR ids and callback traffic that nothing consumes. The set I pick is exactly what the row shows plus arrive_confirm.

One alternative the code suggests is to keep the setters silent and have callers use notifyChange. That is what the setInviter_name javadoc recommends today. But notifyChange fires BR._all, which re-evaluates every expression in the row, and it depends on every caller remembering to do it. The per-property route keeps the knowledge in the model and limits the refresh to what changed.

The other design question is whether the new setters should notify unconditionally, as setStatus does. The comment in setStatus says it notifies even when the value does not change, so expressions on status re-run on every call. Some screen may rely on that re-run, so I leave setStatus exactly as it is. For the new notifying setters, though, nothing depends on redundant callbacks yet. Rows in a list are often refreshed by writing the same values back. So these setters return early when the new value equals the current one. For the int arrive_confirm a plain == comparison does that. For the String fields I use Objects.equals, which treats two nulls as equal and a null against a non-null as different without throwing. That needs an import of java.util.Objects. It has been on Android since API 19, which this app probably exceeds already; that still has to be checked against the module's minSdk.

The early return means a setter that receives the current value neither writes nor notifies. Writing the same value again would be harmless, so skipping it changes nothing observable except the absent callback. A change from null to a string notifies. So does a change from a string to null, and the row then shows whatever its expression makes of null. The field comment says AppUtils.formatStr renders null or empty text as --, so if the layout formats through it, the row would show -- after such a change. An empty string and null are not equal under Objects.equals, so switching between them notifies. Their display is probably the same, but that refresh is cheap and correct.

Take an example. Say a row's item has course_name "Math" and arrive_confirm 0, and some code calls setCourse_name("Piano") and then setArrive_confirm(1). Under the present lines both fields change, no callback fires, and the row keeps showing "Math" and whatever it derived from arrive_confirm 0 until the adapter rebinds. Under the new lines the first call fires BR.course_name and the row shows "Piano" at once. The second fires BR.arrive_confirm and any expression on it re-runs.

Calling setCourse_name("Piano") a second time shows the other half. Today it silently writes the same value. With the change it returns before writing and fires nothing. Calling setStatus(1) twice still fires BR.status twice under both versions, because setStatus is untouched.

Callers keep compiling and keep getting what they get. No method is renamed or removed, return types stay, and the early return only skips a write that would have stored an identical value. The unit tests construct beans with new CourseListBean() and call setters such as setArrive_confirm(1) and setClass_date. setClass_date stays silent. setArrive_confirm now calls notifyPropertyChanged, which does nothing when no callbacks are registered. That is already the situation for setStatus in plain tests, so those tests behave as before. Parsing from a JSON reply probably writes fields directly or through setters before any view observes the item, so the extra notifications cost nothing there either.

The comments have to follow the code. The file header currently says only status notifies. It has to name arrive_confirm and the row text fields as notifying too, and keep the note that other fields change only on a rebind. The arrive_confirm field comment says its setter does not notify, which becomes false. The javadoc on setArrive_confirm says it changes silently; it should now say that it notifies and, unlike setStatus, skips unchanged values. The javadoc on setInviter_name says every setter except setStatus only changes the field; it has to narrow that to the fields a row does not show.

The work touches the header comment, the import list, the arrive_confirm field comment, and the getter/setter pairs for course_name and for class_room_text with teacher_text, which sit next to each other. It also touches the arrive_confirm pair and the adjacent order_date, order_time and inviter_name pairs. No field, default or stored key changes, so the reply format the server sends is unaffected.

A test should pin down both halves of the behaviour. It should register an OnPropertyChangedCallback on a fresh bean and check a few things. setCourse_name("Piano") reports BR.course_name once. A second identical call reports nothing. setArrive_confirm(1) reports BR.arrive_confirm, and setArrive_confirm(0) on a fresh bean reports nothing because 0 is the default. setOrder_date from null to null stays quiet. setTeacher_name still reports nothing, and setStatus(0) on a fresh bean still reports BR.status.

@@ -1,6 +1,8 @@
 /*
- * Observable row model for a course-list entry. Only status notifies listeners, so a view bound to
- * status refreshes on setStatus, while views bound to other fields change only on a full rebind.
+ * Observable row model for a course-list entry. Status, arrive_confirm and the text fields a row
+ * shows (course_name, class_room_text, teacher_text, order_date, order_time, inviter_name) notify
+ * listeners, so views bound to them refresh as soon as their setter runs. Views bound to other
+ * fields change only on a full rebind.
  */
 package network.api.bean;
 
@@ -8,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import com.telnodex.yst_a1.BR;
+
+import java.util.Objects;
 
 /**
  * One course, visit or activity of a student's day. Status 0 is not signed in, 1 signed in.
@@ -27,7 +31,7 @@
      */
     private int status;
     /**
-     * Defaults to 0 when the key is absent, and its setter does not notify bound views.
+     * Defaults to 0 when the key is absent. Its setter notifies bound views when the value changes.
      */
     private int arrive_confirm;
     /**
@@ -52,12 +56,17 @@
         this.id = id;
     }
 
+    @Bindable
     public String getCourse_name() {
         return course_name;
     }
 
     public void setCourse_name(String course_name) {
+        if (Objects.equals(this.course_name, course_name)) {
+            return;
+        }
         this.course_name = course_name;
+        notifyPropertyChanged(BR.course_name);
     }
 
     public String getDate() {
@@ -92,20 +101,30 @@
         this.class_time_text = class_time_text;
     }
 
+    @Bindable
     public String getClass_room_text() {
         return class_room_text;
     }
 
     public void setClass_room_text(String class_room_text) {
+        if (Objects.equals(this.class_room_text, class_room_text)) {
+            return;
+        }
         this.class_room_text = class_room_text;
-    }
-
+        notifyPropertyChanged(BR.class_room_text);
+    }
+
+    @Bindable
     public String getTeacher_text() {
         return teacher_text;
     }
 
     public void setTeacher_text(String teacher_text) {
+        if (Objects.equals(this.teacher_text, teacher_text)) {
+            return;
+        }
         this.teacher_text = teacher_text;
+        notifyPropertyChanged(BR.teacher_text);
     }
 
     public String getTeacher_name() {
@@ -128,16 +147,21 @@
         notifyPropertyChanged(BR.status);
     }
 
+    @Bindable
     public int getArrive_confirm() {
         return arrive_confirm;
     }
 
     /**
-     * Unlike setStatus, this changes the value silently; views bound to it keep the old value
-     * until the binding rebinds.
+     * Notifies views bound to arrive_confirm. Unlike setStatus, a call that passes the current
+     * value does nothing, so bound expressions re-run only on a real change.
      */
     public void setArrive_confirm(int arrive_confirm) {
+        if (this.arrive_confirm == arrive_confirm) {
+            return;
+        }
         this.arrive_confirm = arrive_confirm;
+        notifyPropertyChanged(BR.arrive_confirm);
     }
 
     public String getStu_name() {
@@ -188,31 +212,47 @@
         this.end_time = end_time;
     }
 
+    @Bindable
     public String getOrder_date() {
         return order_date;
     }
 
     public void setOrder_date(String order_date) {
+        if (Objects.equals(this.order_date, order_date)) {
+            return;
+        }
         this.order_date = order_date;
-    }
-
+        notifyPropertyChanged(BR.order_date);
+    }
+
+    @Bindable
     public String getOrder_time() {
         return order_time;
     }
 
     public void setOrder_time(String order_time) {
+        if (Objects.equals(this.order_time, order_time)) {
+            return;
+        }
         this.order_time = order_time;
-    }
-
+        notifyPropertyChanged(BR.order_time);
+    }
+
+    @Bindable
     public String getInviter_name() {
         return inviter_name;
     }
 
     /**
-     * Like every setter except setStatus, this changes only the field; call notifyChange or rebind
-     * to show the new value.
+     * Notifies views bound to inviter_name when the value changes. Setters for fields a row does
+     * not show, such as teacher_name or title, still change only the field; call notifyChange or
+     * rebind to show their new value.
      */
     public void setInviter_name(String inviter_name) {
+        if (Objects.equals(this.inviter_name, inviter_name)) {
+            return;
+        }
         this.inviter_name = inviter_name;
+        notifyPropertyChanged(BR.inviter_name);
     }
 }
